Stored product images can silently overwrite each other. The file name for a stored image is built from the date plus hour and minute only. If two images are stored within the same minute, which is likely when several product photos are added one after another, they share one path. The earlier File then points at the later picture.

A failed compression is also reported as success. The returned file may be empty, and the output stream is not closed on error paths.

Each call should return a file that holds exactly the image it was given, or null.

Today storeImage asks getOutputMediaFile for a path, opens a FileOutputStream on it, scales the bitmap to 80 by 80, compresses it as JPEG and returns the File. getOutputMediaFile builds the name as "MI_" plus a SimpleDateFormat of "ddMMyyyy_HHmm" plus ".jpg". It only builds the path and never checks whether a file of that name already exists.

The format has minute resolution, so any two calls within the same minute produce the same name. Say two photos are stored at 14:05 on 3 March 2024. Both calls get MI_03032024_1405.jpg. The second FileOutputStream truncates the first picture and writes the second into the same file. The product fragment probably stores each photo with imageModel.setFile(Utility.storeImage(mContext, photo)). Two models would then hold File objects for one path, and the first model's image quietly becomes the second photo. Nothing fails and nothing is logged, which makes this hard to notice.

The second weakness is in the write itself. Bitmap.compress returns a boolean, and the code ignores it. A false result still reaches fos.close() and return pictureFile, so the caller gets a file that may be empty or truncated, even though the javadoc promises null when the image cannot be written. If an IOException is thrown after the stream is opened, the catch blocks return null, while a runtime exception from createScaledBitmap is not caught at all. They never close fos, and they never remove the half-written file, which is left behind in the app's folder.

For the naming, I keep the existing timestamp format, so the first image of any minute keeps the same name as today. Only when that name is taken do I append a counter: MI_03032024_1405_1.jpg, then _2, and so on. I considered moving the format to seconds or milliseconds. That only narrows the window, and it changes every file name, not just the colliding ones. File.createTempFile would guarantee uniqueness, but it puts random digits into every name. A counter touches only the case that is actually broken.

To make the choice reliable I use File.createNewFile rather than File.exists. createNewFile creates the file and reports whether it did so as one step, so two calls can never both settle on the same name. An exists check followed by opening the stream could let two calls pick the same free name. The loop ends because createNewFile returns false only when the name already exists, and the suffixes keep producing new names. An IOException from createNewFile means the folder cannot be written to, so getOutputMediaFile logs it under the same "TAG" tag and returns null. storeImage already treats null as "Error creating media file", so that path needs no new handling.

getOutputMediaFile now creates an empty file on disk, so storeImage must remove it whenever the write does not finish. I restructure the try block. fos is declared before the try. A written flag is set only after compress has returned true and fos.close() has succeeded. A finally block closes any still-open stream, ignoring a close failure since the result is already null. The same finally deletes pictureFile whenever written is false. This covers a false compress result, both caught exceptions and any unchecked exception, so the folder never holds a stray empty or partial JPEG. A false compress result now logs a message with the path and returns null, as the javadoc already claims.

Callers keep what they get today. The signature and return type of storeImage are unchanged, and null was already a possible result, so the fragment's setFile call still compiles and behaves the same. The scaling to 80 by 80 with filtering and quality 90 is untouched, so the stored bytes for a successful write are identical. File names differ only for the second and later images in one minute, which before would have overwritten the first.

Three comments become false and need mending. The header comment says storeImage asks for a path and returns null when either step fails; it should now also say that each call gets a fresh file and that a failed write leaves nothing behind. The storeImage javadoc gains the compression failure case and the no-partial-file guarantee. The getOutputMediaFile javadoc currently says it builds the path without creating the file, which is no longer true. It should say that the file is created empty to claim the name, and that failure to create it also returns null.

A test should store two bitmaps back to back, in practice within the same minute. It should check that the two returned files differ, that the second name carries the _1 suffix, and that the first file still decodes to the first image. Another test should make compression fail, for example with a recycled bitmap, which throws from createScaledBitmap. It should check that storeImage returns null or throws, and that no new MI_ file remains in the directory afterwards.

One edge case stays open: the directory may already hold files from an earlier run in the same minute. The counter simply skips past them, which is the correct outcome.

@@ -1,9 +1,10 @@
 /*
  * Provides runtime permission checks, keyboard and status-bar helpers identical to those in
  * Constants, and storage of a downscaled JPEG copy of a bitmap. storeImage asks getOutputMediaFile
- * for a path in the app's folder on external storage, scales the bitmap to 80 by 80 and writes it
- * there. If either step fails, it returns null. Writing to external storage needs the storage
- * permissions that checkPermission requests.
+ * for a fresh file in the app's folder on external storage, scales the bitmap to 80 by 80 and
+ * writes it there. Each call gets its own file, so images stored within the same minute do not
+ * overwrite each other. If either step fails, it returns null and leaves no partial file behind.
+ * Writing to external storage needs the storage permissions that checkPermission requests.
  */
 package com.caldalin.justhallmark.util;
 
@@ -111,7 +112,9 @@
     }
 
     /**
-     * Returns null when the storage directory cannot be created or the image cannot be written.
+     * Returns null when the storage directory or file cannot be created or the image cannot be
+     * compressed or written. In that case the file reserved for this call is deleted again, so a
+     * returned file always holds this image and no later call writes over it.
      */
     public static File storeImage(Context ctx, Bitmap image) {
         Log.d("Compression", "ddd          Storage iMage    ddddddd");
@@ -121,28 +124,49 @@
                     "Error creating media file, check storage permissions: ");
             return null;
         }
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(pictureFile);
+            fos = new FileOutputStream(pictureFile);
             // The fixed 80 by 80 size ignores the source aspect ratio, so non-square images are
             // stretched. Filtering smooths the downscale before JPEG compression at quality 90.
             Bitmap scaledImage = Bitmap.createScaledBitmap(image, 80, 80, true);
             Log.d("Compression", "ddd             ddddddd" + image.getHeight());
             Log.d("Compression", "ddd   Compressimage     getHeight     ddddddd" + scaledImage.getHeight());
-            scaledImage.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            if (!scaledImage.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                Log.d("TAG", "Error compressing image into file: " + pictureFile.getPath());
+                return null;
+            }
             fos.close();
+            fos = null;
+            written = true;
         } catch (FileNotFoundException e) {
             Log.d("TAG", "File not found: " + e.getMessage());
             return null;
         } catch (IOException e) {
             Log.d("TAG", "Error accessing file: " + e.getMessage());
             return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // The result is already null; nothing more to report.
+                }
+            }
+            // Never leave an empty or half-written image behind.
+            if (!written) {
+                pictureFile.delete();
+            }
         }
         return pictureFile;
     }
 
     /**
-     * Builds the target path without creating the file itself. The directory is created on demand,
-     * and a failed mkdirs returns null, which storeImage passes on as its own null.
+     * Creates a new, empty target file to claim its name. The first file of a minute is named from
+     * the timestamp alone; later ones in the same minute get a counter suffix. The directory is
+     * created on demand, and a failed mkdirs or file creation returns null, which storeImage passes
+     * on as its own null.
      */
     private static File getOutputMediaFile(Context ctx) {
 
@@ -163,9 +187,26 @@
         // Create a media file name
         String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmm")
                 .format(new Date());
-        String mImageName = "MI_" + timeStamp + ".jpg";
-        File mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                + mImageName);
-        return mediaFile;
+        // Several images can be stored within the same minute, so the name gets a counter
+        // suffix whenever the plain timestamp name is already taken.
+        int suffix = 0;
+        while (true) {
+            String mImageName = suffix == 0
+                    ? "MI_" + timeStamp + ".jpg"
+                    : "MI_" + timeStamp + "_" + suffix + ".jpg";
+            File mediaFile = new File(mediaStorageDir.getPath() + File.separator
+                    + mImageName);
+            try {
+                // createNewFile checks and claims the name in one step, so two calls
+                // cannot end up with the same file.
+                if (mediaFile.createNewFile()) {
+                    return mediaFile;
+                }
+            } catch (IOException e) {
+                Log.d("TAG", "Error creating media file: " + e.getMessage());
+                return null;
+            }
+            suffix++;
+        }
     }
 }
